The time-package picker can act on the wrong row. A tap uses the position and package that were current when the row was last drawn, not when it is tapped. If the package list is replaced and the user taps before the rows are redrawn, the adapter can flag a package that is no longer in the list and report a position the new list does not have. A newly supplied list that already has more than one package flagged also shows several highlighted rows. Taps should act on the row as it is now, and exactly one package at most should ever be selected.

Today onBindViewHolder builds a new click listener for every bind. That anonymous listener captures two things from the bind: the index i and the bean listBean that was fetched with recharge.get(i). When the row is tapped, the listener sets the flag on that captured bean, walks the current recharge list to clear every flag whose index is not i, calls notifyDataSetChanged and then reports i through onItem.item(i).

The weakness is that the captured values only describe the row as it was when it was bound. The listener reads the recharge field live, but not the bean or the index. These two can drift apart. setRecharge replaces the field and calls notifyDataSetChanged. The rows are not rebound until the next layout pass, though, so for a short time the old listeners are still attached to rows that show the old data.

Here is a concrete case. The dialog shows three packages with index 0 flagged. The caller then passes a new two-item list through setRecharge, and the user taps the third row before layout runs. Under the present lines the listener flags the old bean from the previous list. It then loops over the new list of size 2 and clears the flags at j = 0 and j = 1, because neither equals 2. Last it calls onItem.item(2). The new list now has no flagged package at all. The flagged bean is not in the list the caller holds. The reported position 2 is out of range for the caller's list, so any listTime.get(i) in the callback would throw.

The fix is to read the position when the tap happens, using RecyclerView's own tracking. getAdapterPosition on the holder returns the row's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, and that is exactly the window in which the old listeners would misbehave. In that window the right answer is to ignore the tap. In the same three-to-two case, the tap now finds NO_POSITION and does nothing: no flag changes and no callback. Once the rows are rebound, the tap acts on the new list.

Given that, the listener no longer needs anything from the bind. So I attach it once, in the ViewHolder constructor, on walletRelative. ViewHolder is a non-static inner class, so it can reach the adapter's recharge list and a private method on the adapter. It also stops a fresh listener object from being allocated on every bind. The selection logic itself moves into a private select(int position) method. That method bounds-checks position against recharge.size(), flags the bean at that position, clears the flag on every other flagged bean, redraws with notifyDataSetChanged, and reports the position through onItem. The bean is fetched from recharge at tap time, so the flag always lands on a bean that is in the caller's current list.

Another approach the code hints at is to keep the per-bind listener and just re-fetch recharge.get(i) inside onClick. That does not help: i is still the bind-time index, and it is exactly the value that goes stale. Another would be to keep the listener but compare the captured bean against the list. That adds bookkeeping that RecyclerView already does. Reading getAdapterPosition is the smallest change that fixes both the index and the bean.

I keep notifyDataSetChanged rather than notifying only the old and new rows. The header comment promises a full redraw. Narrowing it would be a separate change, and a full redraw is harmless for a handful of packages. It also means the if/else on isFlag in onBindViewHolder still decides every background. I keep the call order too: flags first, then the redraw, then onItem. So onItem still has to be set before any tap, as the existing comment says, and the caller sets it right after setRecharge.

The second part of the same weakness is in setRecharge. The adapter promises single selection, but it only enforces that on tap. If the caller passes a list whose beans already carry flags, say [true, false, true], both row 0 and row 2 get wallet_selector_2. A caller that reads the selection from its own list then sees two packages chosen. setRecharge now walks the incoming list once, keeps the first flagged bean and clears the flag on any later one. For [true, false, true] the list becomes [true, false, false] and only row 0 is highlighted. A list with no flags, or with one, is left untouched, so a list whose beans are all unflagged behaves exactly as before. This change writes into the caller's beans at set time. That is consistent with the adapter already owning the flags on those objects, and I say it in the comments. Passing null was never workable, because getItemCount would dereference it. It now fails a little earlier, inside setRecharge, and I am not treating that as a case to support.

The comments need to follow. The file header describes the tap behaviour and the shared flags. It gains a sentence saying that the position is read at tap time, so a tap during a list swap is ignored, and another sentence about setRecharge keeping only the first flag. The javadoc on the recharge field says taps write flags into the caller's beans; it should also mention setRecharge. The worked example comment about three packages moves with the selection logic into select and still holds there: tapping index 2 with index 0 selected sets 2 to true and 0 to false.

Edge cases: NO_POSITION is -1, so the bounds check in select would reject it anyway. I still check for it in the listener so the intent is explicit there. Tapping the row that is already selected keeps its flag, clears nothing and reports the same position again, which is what the present code does. An empty list has no rows to tap, so select is never reached with a valid position.

A test should pin down three things. First, after setRecharge with a shorter list and before layout, a tap on an old row neither changes any flag nor calls onItem. Second, after layout, tapping position 2 of three flags exactly that bean in the caller's list and reports 2. Third, setRecharge with [true, false, true] leaves [true, false, false] in the caller's list and one highlighted row.

@@ -2,8 +2,11 @@
  * Shows purchasable time packages, each with its minutes and its price in coins. Only one package
  * is selected at a time, tracked by the flag stored on each bean. A tap marks the tapped bean,
  * clears every other bean's flag, redraws all rows so the backgrounds follow the flags, then
- * reports the position through OnItem. Because the flags live in the list the caller passed to
- * setRecharge, the caller can read the selection from that list as well as from the callback.
+ * reports the position through OnItem. The tapped position is read when the tap happens, so a
+ * tap that lands while the list is being replaced is ignored instead of acting on an old row.
+ * setRecharge keeps the first flagged bean of a new list and clears the flag on any later one.
+ * Because the flags live in the list the caller passed to setRecharge, the caller can read the
+ * selection from that list as well as from the callback.
  */
 package com.dormenex.userside.adapter;
 
@@ -27,7 +30,7 @@
     private Context mContext;
     /**
      * Empty until setRecharge is called. After that, taps write flags into the caller's own bean
-     * objects.
+     * objects, and setRecharge itself clears every flag after the first one it finds.
      */
     private List<BuyTimeBean.DataBean.ListBean> recharge = new ArrayList<>();
 
@@ -55,26 +58,30 @@
         }else {
             viewHolder.walletRelative.setBackground(mContext.getResources().getDrawable(R.drawable.solid_white_40));
         }
-        viewHolder.walletRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Single selection: clear the flag on every other item
-                listBean.setFlag(true);
-                for (int j = 0; j < recharge.size(); j++) {
-                    if (j != i){
-                        if (recharge.get(j).isFlag()){
-                            recharge.get(j).setFlag(false);
-                        }
-                    }
-                }
-                // Example: with three packages and index 0 selected, tapping index 2 sets 2 to
-                // true and 0 to false, and the full redraw moves the highlight. onItem runs after
-                // the redraw, so it must be set before any tap.
-                notifyDataSetChanged();
-                onItem.item(i);
+    }
+
+    /**
+     * Marks the package at position as the only selected one, redraws all rows and reports the
+     * position. Positions outside the current list are ignored.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= recharge.size()) {
+            return;
+        }
+        // Single selection: clear the flag on every other item
+        for (int j = 0; j < recharge.size(); j++) {
+            BuyTimeBean.DataBean.ListBean bean = recharge.get(j);
+            if (j == position) {
+                bean.setFlag(true);
+            } else if (bean.isFlag()) {
+                bean.setFlag(false);
             }
-        });
-
+        }
+        // Example: with three packages and index 0 selected, tapping index 2 sets 2 to
+        // true and 0 to false, and the full redraw moves the highlight. onItem runs after
+        // the redraw, so it must be set before any tap.
+        notifyDataSetChanged();
+        onItem.item(position);
     }
 
     @Override
@@ -94,11 +101,33 @@
             walletRelative = itemView.findViewById(R.id.wallet_relative);
             itemWalletNum = itemView.findViewById(R.id.item_wallet_num);
             itemWalletMoney = itemView.findViewById(R.id.item_wallet_money);
+            walletRelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; it is NO_POSITION while the list has
+                    // changed and this row has not been rebound yet, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                }
+            });
         }
     }
 
     public void setRecharge(List<BuyTimeBean.DataBean.ListBean> recharge) {
         this.recharge = recharge;
+        // Keep at most one package selected: the first flagged bean wins, later ones are cleared
+        boolean selected = false;
+        for (BuyTimeBean.DataBean.ListBean bean : recharge) {
+            if (bean.isFlag()) {
+                if (selected) {
+                    bean.setFlag(false);
+                }
+                selected = true;
+            }
+        }
         notifyDataSetChanged();
     }
 
